The damage report panel reads the car's damages exactly once, when it is set up. If the damages held by the card view model change while the panel is open, for example after the user reports a new damage through the report button, the panel keeps showing the old list, or keeps showing the empty label. The only way to see the new state is to close and reopen the panel. Whoever owns the panel and the model needs a way to make an open panel re-read the damages and show the current list or empty state. A repeated call with unchanged data should not disturb the list.

Today `setUpViews` calls `cardViewModel.getDamages()` once. It then fills the list with a new `DamageReportAdapter` when the array is non-empty, or hides the list and shows `labelEmpty` when it is empty. Nothing else in the class looks at the damages again. The header comment says this outright: changes to the model appear only when the panel is set up again. The report button opens the call feature for the current activity. That is the most obvious way the damages of the viewed car can change, and the panel that started it stays stale.

The panel is created by the questionnaire card controller, which passes in its model and posts the panel to be shown. That controller, or anything else holding the model, is the natural place to notice a change. The panel therefore needs a public entry point that re-reads the model and brings the views up to date. Hooking into the call feature's result is not an option, because nothing in this class receives a callback from `callFeature.show`. Pushing the refresh to the owner keeps this class free of guesses about how the model signals change.

I will move the damage-population half of `setUpViews` into a public `refreshDamages` method. `setUpViews` will call it, and owners can call it again later. The button and top bar set-up stay in `setUpViews`, because they do not depend on the damages and should run only once per attach. The name has to be public and stable, since callers elsewhere must use it.

Refreshing more than once raises a question the current code never faces: what happens to the adapter. Today each run of the non-empty branch builds a new adapter. An empty read leaves `damageAdapter` null, and the existing comment says so. For repeated refreshes I want to keep one adapter. It is created on the first non-empty read. Later reads clear it and then `addAll` the new array. `addAll` on a String array is already how it is filled. `DamageReportAdapter` is probably an `ArrayAdapter<String>`, given that call, so `clear` is available and notifies the list. I only call `setAdapter` when the list is not already showing this adapter. A plain content refresh then does not re-attach the adapter and throw away the list's state. The comment on the adapter has to change, because it is no longer only created when there is a damage and then left alone.

The second concern is needless work. An owner may refresh whenever it suspects a change. If the array is identical to what is already on screen, clearing and refilling would still flicker and could move the scroll position. I will remember a copy of the last shown array in a new private field, and skip the update when `Arrays.equals` says nothing changed. It has to be a copy made with `clone`. The model may hand out its own array and mutate it later, and then a stored reference would always compare equal to itself and hide real changes. This needs a `java.util.Arrays` import.

That memory creates a trap on re-attach. When the panel is attached again, butterknife binds fresh views and `setUpViews` runs. If the remembered array still matched the model, `refreshDamages` would return early and leave the new `ListView` without an adapter and both views in their layout default. So `setUpViews` clears the remembered array before it refreshes, forcing a full population for freshly bound views. The adapter can still be reused there, and `setAdapter` will run because the new list does not hold it yet.

There is also the case where an owner calls `refreshDamages` before the panel has been attached, while `damageList` and `labelEmpty` are still unbound. Touching them would throw. Doing nothing is correct then, since attaching will read the model anyway. In that case I also must not record the array as shown. Otherwise the first real attach would depend entirely on `setUpViews` clearing the field, which it does, but the early return should come before any state is touched. The method touches views, so it must run on the UI thread like the rest of the class. I will say so in its comment.

Some examples. Suppose the model first reports one damage, "Scratch front door", and later two, "Scratch front door" and "Dent rear bumper". Under the present lines the open panel keeps one row until it is reopened. Under the new lines a call to `refreshDamages` finds the arrays unequal, clears the adapter, adds both entries and leaves the list visible, so two rows show. Suppose instead the model starts empty and a damage appears later. Today `labelEmpty` stays visible with no adapter at all. With the change, the refresh creates the adapter, attaches it, shows the list and hides the label. If the model goes back to empty, the list is hidden and the label shown again. The adapter keeps its old entries while hidden, and they are cleared on the next non-empty read.

The header comment also has to change, because its claim that changes show up only on the next set-up stops being true. The constructor comment about injection running before `setUpViews` still holds, since `setUpViews` reads the injected context through `refreshDamages`.

A test should pin down several things. A refresh after the model grows shows the new count. A refresh with identical contents leaves the same adapter instance attached and does not clear it. A transition from empty to non-empty and back flips the visibility of `damageList` and `labelEmpty` correctly. A refresh before attach does not throw. Setting up the panel a second time with an unchanged model still gives the newly bound list an adapter.

@@ -2,8 +2,8 @@
  * Shows the damages that the CardViewModel reports for a car as a list, or an empty-state label
  * when there are none, and sets up a report button and the top bar. The constructor injects
  * collaborators and keeps the view model. The base attach then inflates the layout, binds the four
- * views and calls setUpViews. setUpViews reads the damages once, so changes to the model show up
- * only when the panel is set up again.
+ * views and calls setUpViews. setUpViews fills the list through refreshDamages, which the owner of
+ * the panel can call again later so that changes to the model show up while the panel is open.
  */
 package app.panelview;
 
@@ -25,6 +25,8 @@
 
 import com.sacoora.app.R;
 
+import java.util.Arrays;
+
 /**
  * A panel listing all damages known to be associated with the currently viewed car for the current user
  */
@@ -42,6 +44,8 @@
 
     private CardViewModel       cardViewModel;
     private DamageReportAdapter damageAdapter;
+    /** copy of the damages currently shown, used to skip refreshes that change nothing */
+    private String []           shownDamages;
 
 
     /**
@@ -63,22 +67,9 @@
     @Override
     protected final void setUpViews()
     {
-        // get the damages of the currently viewed car
-        final String [] damages = cardViewModel.getDamages();
-
-        // populate damage list and ensure proper visibility
-        if (damages.length > 0) {
-            // The adapter is only created when there is at least one damage; with an empty array
-            // damageAdapter stays null and only the empty label is shown.
-            damageAdapter = new DamageReportAdapter(context);
-            damageAdapter.addAll(damages);
-            damageList.setAdapter(damageAdapter);
-            damageList.setVisibility(View.VISIBLE);
-            labelEmpty.setVisibility(View.GONE);
-        } else {
-            damageList.setVisibility(View.GONE);
-            labelEmpty.setVisibility(View.VISIBLE);
-        }
+        // the views are freshly bound, so always populate them, even if the damages did not change
+        shownDamages = null;
+        refreshDamages();
 
         // initialise action fields
         buttonReport.applyStyle(PanelWidgetButton.DisplayMode.SECONDARY);
@@ -91,4 +82,46 @@
         topBar.getFragment().setBarStyle(BarStyle.PRIMARY);
         topBar.getFragment().setLeftButton(ButtonType.BACK);
         topBar.getFragment().setRightButton(ButtonType.CALL_SERVICE);
+    }
+
+    /**
+     * Reads the damages of the currently viewed car from the view model again and updates the list
+     * and the empty label to match. Call this on the UI thread after the damages of the model have
+     * changed while the panel is shown. Before the panel is attached the views are not bound yet
+     * and the call does nothing, since attaching reads the damages anyway.
+     */
+    public final void refreshDamages()
+    {
+        if (damageList == null || labelEmpty == null) {
+            return;
+        }
+
+        // get the damages of the currently viewed car
+        final String [] damages = cardViewModel.getDamages();
+
+        // nothing to do if the list already shows exactly these damages; keeps the list untouched
+        if (shownDamages != null && Arrays.equals(shownDamages, damages)) {
+            return;
+        }
+        shownDamages = damages.clone();
+
+        // populate damage list and ensure proper visibility
+        if (damages.length > 0) {
+            // The adapter is created on the first non-empty read and reused afterwards, so later
+            // refreshes replace its contents instead of building a new one.
+            if (damageAdapter == null) {
+                damageAdapter = new DamageReportAdapter(context);
+            } else {
+                damageAdapter.clear();
+            }
+            damageAdapter.addAll(damages);
+            if (damageList.getAdapter() != damageAdapter) {
+                damageList.setAdapter(damageAdapter);
+            }
+            damageList.setVisibility(View.VISIBLE);
+            labelEmpty.setVisibility(View.GONE);
+        } else {
+            damageList.setVisibility(View.GONE);
+            labelEmpty.setVisibility(View.VISIBLE);
+        }
     }}
